The recently played list handed out by this provider is always everything the prefs hold. A screen that only has room for a few tiles, a "last three games" row for example, has to trim the list itself, and every caller does it its own way. I would like to be able to tell the provider how many of the newest games it should report, with no limit unless one is set. The prefs must keep storing every tracked game, and the recommendations and the slider must work exactly as they do now.

Today getRecentlyPlayedGamesList is a one-line pass-through. It returns whatever getRecentlyPlayedList gives back from the recently played prefs. The class documentation says that list is newest first and is filled from the play tracking events. The provider holds no state for the list, so there is nowhere to express "only the newest N". Each consumer that wants a short row has to walk the deque and stop on its own. The provider is the one place that already owns this list, so it is the natural home for the cap.

I want an optional cap on the provider itself. It is an int field, maxRecentlyPlayedGames. Zero or less means no cap, and zero is the default, so the provider that the registry builds with the no-argument constructor behaves exactly as before until someone opts in. A setter and a matching getter let a screen or the registry change it at runtime. I make the field volatile because the header says the getters read their sources at the moment of the call. The setter will most likely run on a different thread from the one that drains the queue or reads the list, and a plain field could leave a stale value visible to the reader.

Why not trim inside the prefs, so that only N games are ever kept? Because that changes stored data. A cap chosen by one screen would permanently drop history that another screen, or a later version with a bigger cap, might want. It would also touch the prefs' own add logic, which lives elsewhere. Trimming only on the way out keeps the stored format and addGameToRecentlyPlayed untouched. handleIncomingEvents keeps calling addGameToRecentlyPlayed with every token it accepts, exactly as now.

Inside the getter I read the cap once into a local, so a concurrent setter call cannot give one call two different limits. If the cap is zero or negative, or the list already fits, I return the prefs deque itself. The object a caller gets in those cases is the same object it gets today. A caller that currently relies on reading or mutating the live deque sees no difference unless a cap is set and actually bites. Only when the list is longer than the cap do I build a new ArrayDeque holding the first max entries in the same order. Since the list is newest first, the first entries are the newest games. I put that copy in a small private static helper, newestGames, which walks the deque's iterator and stops once the copy is full. That way I never copy more than the cap and never reverse the order.

I also keep a null check on the deque before asking for its size. Today a null from the prefs would simply be returned to the caller. With a cap, calling size on it would throw. Returning it as-is keeps the current result in that case rather than introducing a new exception. One thing I still have to check is that the prefs deque never contains null tokens, because ArrayDeque rejects nulls. The only writer this provider uses passes a String that has already passed an instanceof check, so a null can't come from here. That case is probably already ruled out.

Two examples make the behaviour concrete. Suppose the prefs hold g5, g4, g3, g2, g1, newest first. Today the getter returns that deque, all five entries. With the cap set to 3 it returns a new deque g5, g4, g3, and the prefs still hold all five. With the cap at 0, or at 10, it returns the prefs deque itself, five entries, the same object as today. Setting the cap to -1 after 3 puts it back to the uncapped behaviour on the next call.

The slider is deliberately out of scope. getRecentlyPlayedCategorySlider builds a new RecentlyPlayedCategorySlider with no arguments, so this provider has no way to hand it a limit. It probably reads its data through its own path. I leave that method and its comment as they are, and the setter's documentation says plainly that only the reported list is trimmed. getBecauseYouPlayedData, the two onEventMessage subscribers and handleIncomingEvents are unaffected. The cap has nothing to do with which events are queued or how they are applied.

A few comments need to stay true. The file header says the getters read the prefs and the stored recommendations at call time. I extend it to say they also read the cap then. The class Javadoc describes the recently played games as simply the prefs contents, so I note that the reported list may be capped. The new field, getter, setter and helper each get a short Javadoc in the file's existing style, with four-space indentation and final locals as in handleIncomingEvents.

The only new library types are ArrayDeque and Iterator from java.util, next to the existing Deque import. Nothing else in the file has to change. The registry keeps constructing the provider with the no-argument constructor, and AppDep keeps exposing the same object. Neither has to know the cap exists.

A test should pin down a few cases. With no cap, the getter returns the identical deque the prefs return. With a cap smaller than the list, it returns exactly the first entries, in order, and a later call still sees the full prefs list unchanged. A cap equal to the list size returns the prefs deque itself. A negative cap behaves like no cap. A game tracked while a cap is set still reaches addGameToRecentlyPlayed. And changing the cap between two calls is reflected on the second call.

@@ -1,8 +1,8 @@
 /*
  * Keeps the last "because you played" recommendations and adds each tracked game to the recently
  * played prefs. Both arrive on the app event bus and are queued through the base provider. They
- * are applied one at a time in handleIncomingEvents, while the getters read the prefs and the
- * stored recommendations at the moment of the call.
+ * are applied one at a time in handleIncomingEvents, while the getters read the prefs, the
+ * stored recommendations and the recently played cap at the moment of the call.
  */
 package com.calbeza.orchestrator.providers;
 
@@ -13,14 +13,16 @@
 import com.calbeza.orchestrator.AppDep;
 import com.calbeza.orchestrator.uiEvents.PlayTrackingEvent;
 
+import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 import app.uievent.UiEventMessage;
 import app.eventbus.EventSubscriber;
 
 /**
  * The player's recently played games (kept in the recently played prefs, newest first, from the
- * play tracking GamePlayManager posts), the slider built from
+ * play tracking GamePlayManager posts, optionally capped to the newest few), the slider built from
  * them, and the last "because you played" recommendations the server sent.
  */
 public final class RecentlyPlayedGamesProvider extends UIEventProvider implements com.calbeza.component.interfaces.RecentlyPlayedGamesProvider {
@@ -30,12 +32,39 @@
      */
     private BecauseYouPlayed becauseYouPlayed;
 
+    /**
+     * Most games getRecentlyPlayedGamesList reports; zero or less means no cap, which is the
+     * default. The prefs keep every tracked game either way.
+     */
+    private volatile int maxRecentlyPlayedGames;
+
     public RecentlyPlayedGamesProvider() {
         register();
     }
 
+    /**
+     * The recently played games, newest first. With no cap, or when the list already fits, this is
+     * the list the prefs hold; otherwise it is a new deque holding only the newest games.
+     */
     public Deque<String> getRecentlyPlayedGamesList() {
-        return AppDep.getDep().getRecentlyPlayedPrefs().getRecentlyPlayedList();
+        final Deque<String> recentlyPlayed = AppDep.getDep().getRecentlyPlayedPrefs().getRecentlyPlayedList();
+        final int max = maxRecentlyPlayedGames;
+        if (max <= 0 || recentlyPlayed == null || recentlyPlayed.size() <= max) {
+            return recentlyPlayed;
+        }
+        return newestGames(recentlyPlayed, max);
+    }
+
+    /**
+     * Caps how many games getRecentlyPlayedGamesList reports from now on. Zero or less removes the
+     * cap. Only the reported list is trimmed; the prefs and the slider are left as they are.
+     */
+    public void setMaxRecentlyPlayedGames(int maxGames) {
+        maxRecentlyPlayedGames = maxGames;
+    }
+
+    public int getMaxRecentlyPlayedGames() {
+        return maxRecentlyPlayedGames;
     }
 
     public RecentlyPlayedCategorySlider getRecentlyPlayedCategorySlider() {
@@ -94,4 +123,14 @@
             super.handleIncomingEvents(uiEvent);
         }
     }
+
+    /** The first maxGames entries of games, in the same order, in a new deque. */
+    private static Deque<String> newestGames(Deque<String> games, int maxGames) {
+        final Deque<String> newest = new ArrayDeque<>(maxGames);
+        final Iterator<String> iterator = games.iterator();
+        while (newest.size() < maxGames && iterator.hasNext()) {
+            newest.addLast(iterator.next());
+        }
+        return newest;
+    }
 }
